When building or rebuilding a database from its SQL script goes wrong, there is almost nothing to go on. An unreadable script and an empty one raise the same exception with no message, the underlying read error is lost, and a bad statement is not identified by its place in the script. Normal runs leave no trace either. Please make create, upgrade and downgrade runs, and their failures, diagnosable from the log and from the exceptions themselves. Exception types, the order of steps and the rollback must stay as they are; only messages and causes may become richer.

The sequence that matters here is short: save rows through a hook, run the script, restore rows through a second hook. Today updateToCurrent calls those three in a row and says nothing about any of them. If the database open fails on a device, the log holds whatever the platform prints for the exception and no word on which versions were involved or which of the three steps was under way. Since this code rebuilds a schema and then puts user rows back, that is exactly the information I want first.

The script step is the worst of the three. When loading throws an IOException, the catch block throws a new SQLiteException with no arguments, so the message is null and the IOException is dropped entirely. A few lines further on, an empty statement list throws the very same bare SQLiteException. From the exception text these two situations are identical, and only a line number in a stack trace separates them. Neither mentions the resource.

A missing resource is a third case. It is caught by Preconditions.checkNotNull, which receives only the stream, so the resource name cannot be in whatever it throws, probably a NullPointerException. I want to keep that check and its exception as they are. I also do not want to assume that this project's Preconditions has a variant that takes a message, so I log the name just before the check when the stream is null, and let the check fail as it does now.

For the other two cases I give the SQLiteException a message that names the resource, and in the read failure I attach the IOException as the cause. The obvious way is the constructor that takes a message and a cause, but that one only exists from API level 16, and nothing in these lines tells me the minimum level the app supports. Building the exception with a message and calling initCause gives the same result on every level, at the price of one extra line. The type thrown stays SQLiteException, so a caller that catches it still does; what it notices is that getMessage and getCause now return something.

The loop over the statements has its own gap. A failing execSQL goes straight out through the finally block, the transaction is rolled back, and the position is lost. The platform's exception often quotes some SQL, but I would not count on it for every kind of failure, and it certainly does not know that this was the fifth statement of twelve. So I count positions from 1, catch SQLiteException around the single call, log the position, the total, the resource and the statement, and rethrow the same object. setTransactionSuccessful is still only reached after the whole loop, so the rollback is untouched.

Position and text are particularly useful because the script is cut at every semicolon. A trigger such as CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM u; END; becomes two pieces, the first of which ends at DELETE FROM u; and cannot compile. With the present lines one sees a syntax error about SQL that looks fine in the script. With the new ones the log says that statement 1 of 2 failed and shows it ending at the wrong semicolon, which points straight at the split. I leave the splitting itself alone; changing how scripts are parsed is a different matter.

Statements can be long and span many lines, so I put the text on one line and cut it after 120 characters, with three dots to show the cut. Collapsing whitespace also alters whitespace inside a string literal, but only in the logged copy; execSQL still gets the untouched sql. The script ships with the application as a class-path resource, so its text is schema and seed data, not rows a user has entered. I deliberately log nothing from the rows the hooks save and restore.

For the step, I considered a log call in front of every hook, but that spreads three messages through every healthy run and still makes the reader infer where it stopped. A local variable naming the current step, with one catch around the sequence, gives a direct answer. It catches RuntimeException, because none of the three calls can throw a checked exception, and it rethrows what it caught. This matters for the hooks as much as for the script: AidriveSQliteOpenHelper overrides both onSaveRecords and onRestoreRecords, so an exception may well come from there.

That also settles where the stack trace goes. The statement message and the missing-resource message are printed without the exception, and the outer catch prints it once. Otherwise a bad statement would put the same trace in the log twice. An Error, such as running out of memory, is not logged here and passes through as before, which I think is right for something this class cannot comment on.

The versions deserve a readable form. onCreate passes the current version twice, while the platform only calls the other two callbacks when the versions differ, so equal versions mean a create and the comparison tells upgrade from downgrade. That lets me describe the run without adding a parameter to updateToCurrent and touching every callback. A downgrade from 5 to 4 reads as such, which is worth seeing because it runs the same script over newer data.

Take an upgrade from 3 to 4 with a resource /schema.sql containing CREATE TABLE t(a); INSERT INTO missing VALUES(1); and a final newline. Under the present lines the second execSQL throws and this class logs nothing. Under the new lines the log reads "Running /schema.sql: upgrade from version 3 to 4", then that it was split into 2 statements with 1 blank piece dropped, then "Statement 2 of 2 in /schema.sql failed, rolling back: INSERT INTO missing VALUES(1);", and finally "Failed while running the script for /schema.sql (upgrade from version 3 to 4)" with the trace. Now take a resource that holds only a newline: today the exception message is null, afterwards it is "No SQL statements in resource /schema.sql".

A successful run ends with one line giving the elapsed time, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. That covers the hooks as well as the script, since a slow upgrade is more likely to be spent on copying rows than on creating tables. Start and finish go out at info level because they occur only when a schema is built or rebuilt, not on every open. The split summary is a debug line, as it only helps when the script itself is in doubt.

A test should pin down the parts that callers can see. An empty script must give a SQLiteException whose message names the resource, and a stream that fails while being read must give one whose cause is the original IOException. A script with a bad second statement must throw the platform's own exception and leave the first statement unapplied. A hook that throws must have its exception arrive unchanged, with the restore hook not called if the save hook or the script failed. Log wording I would check only loosely, for the position and the step, so that it can be reworded later.

@@ -3,7 +3,8 @@
  * upgrade and downgrade all run the same sequence: a subclass hook to save rows, then the whole
  * script in one transaction, then a hook to restore rows. The script is split into statements at
  * semicolons before it runs. A missing, unreadable or empty script stops the database open with an
- * exception.
+ * exception. Every run is logged with its versions and duration. A failed run is logged with the step
+ * it stopped in and, when a statement is at fault, the position of that statement in the script.
  */
 package com.vallanix.hudapp.v3.provider;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallanix.hudapp.v3.util.FileUtils;
 import com.vallanix.hudapp.v3.util.Utils;
@@ -25,6 +28,10 @@
 
 public class AssetsSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "AssetsSQLiteOpenHelper";
+    // Longest part of a statement that goes into a log line.
+    private static final int MAX_LOGGED_SQL = 120;
+
     private final String mResName;
     private final int mVersion;
 
@@ -63,9 +70,42 @@
      * hooks receive the version pair unchanged.
      */
     private void updateToCurrent(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onSaveRecords(db, oldVersion, newVersion);
-        executeSqlFromResource(db, mResName);
-        onRestoreRecords(db, oldVersion, newVersion);
+        String run = describeRun(oldVersion, newVersion);
+        long startTime = SystemClock.elapsedRealtime();
+        // Names the step under way, so that a failure can say where it happened.
+        String step = "saving records";
+
+        Log.i(TAG, "Running " + mResName + ": " + run);
+
+        try {
+            onSaveRecords(db, oldVersion, newVersion);
+
+            step = "running the script";
+            executeSqlFromResource(db, mResName);
+
+            step = "restoring records";
+            onRestoreRecords(db, oldVersion, newVersion);
+        } catch (RuntimeException erro) {
+            // The stack trace is logged only here, once for all three steps. The exception itself
+            // goes on unchanged.
+            Log.e(TAG, "Failed while " + step + " for " + mResName + " (" + run + ")", erro);
+            throw erro;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Finished " + mResName + ": " + run + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * Equal versions mean a fresh database, because onCreate passes the current version twice.
+     */
+    private static String describeRun(int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return "create at version " + newVersion;
+        }
+
+        String kind = (oldVersion < newVersion) ? "upgrade" : "downgrade";
+        return kind + " from version " + oldVersion + " to " + newVersion;
     }
 
     protected void onSaveRecords(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,20 +123,35 @@
             statements = loadSqlFromResource(resName);
         } catch (IOException erro) {
             // The IOException becomes the unchecked SQLiteException, which stops the create or
-            // upgrade callback that called this.
-            throw new SQLiteException();
+            // upgrade callback that called this. The cause is set with initCause because the
+            // constructor that takes one only exists from API level 16.
+            SQLiteException failure =
+                    new SQLiteException("Could not read SQL resource " + resName);
+            failure.initCause(erro);
+            throw failure;
         }
 
         if (Utils.isNullOrEmpty(statements)) {
-            throw new SQLiteException();
+            throw new SQLiteException("No SQL statements in resource " + resName);
         }
 
         // One transaction covers the whole script, so a failing statement leaves none of the
         // earlier ones applied.
         db.beginTransaction();
         try {
+            int position = 0;
+
             for (String sql : statements) {
-                db.execSQL(sql);
+                position++;
+
+                try {
+                    db.execSQL(sql);
+                } catch (SQLiteException erro) {
+                    // The position counts from 1 and leaves out blank pieces of the script.
+                    Log.e(TAG, "Statement " + position + " of " + statements.size() + " in "
+                            + resName + " failed, rolling back: " + shortenSql(sql));
+                    throw erro;
+                }
             }
 
             db.setTransactionSuccessful();
@@ -105,8 +160,26 @@
         }
     }
 
+    /**
+     * Puts a statement on one line and cuts it to a length that suits the log.
+     */
+    private static String shortenSql(String sql) {
+        String line = sql.replaceAll("\\s+", " ");
+
+        if (line.length() <= MAX_LOGGED_SQL) {
+            return line;
+        }
+
+        return line.substring(0, MAX_LOGGED_SQL) + "...";
+    }
+
     private static List<String> loadSqlFromResource(String resName) throws IOException {
         InputStream sqlResStream = AssetsSQLiteOpenHelper.class.getResourceAsStream(resName);
+
+        if (sqlResStream == null) {
+            // The check below is not given the resource name, so the name is logged here.
+            Log.e(TAG, "SQL resource not found on the class path: " + resName);
+        }
 
         // A missing resource fails here, before any reading.
         Preconditions.checkNotNull(sqlResStream);
@@ -128,6 +201,10 @@
                 }
             }
 
+            int blankCount = statements.length - sqlStatements.size();
+            Log.d(TAG, "Split " + resName + " into " + sqlStatements.size()
+                    + " statements, blank pieces dropped: " + blankCount);
+
             return sqlStatements;
         } finally {
             Closeables.close(sqlResStream, true);
